A color table that is too short fails badly. On the direct-upload path the packer reads past the end of the array, so the caller gets a bare ArrayIndexOutOfBoundsException with only an index. On the 2D path the short array goes straight to texture creation, and what happens there depends on code elsewhere. The three spare packers fail the same way as the first.

Every path should reject a table with fewer than 4096 colors up front. The message should give the actual length, the required count and which volume position is missing first. Tables of 4096 or more entries must keep working unchanged.

The holder has one input besides the render context: an int array that the code treats as a 16x16x16 color volume. packPixelsA, packPixelsB, packPixelsC and packPixelsD all allocate 16384 bytes. Their triple loop reads pixels[256 * y + 16 * z + x] for x, y and z from 0 to 15. The comment inside packPixelsA already says the array needs at least 4096 entries, or the read throws ArrayIndexOutOfBoundsException. The constructor's else branch hands the same array to createTexture2D(256, 16, false, pixels), and 256 times 16 is also 4096. The requirement is known and written down, but nothing enforces it.

On the direct-upload path the failure surfaces in the middle of packing. The loop runs x outermost, then y, then z, so the first read past the end is not at the end of the volume. Take a 4000-entry table. With x = 0 and y = 15, the index is 3840 + 16 * z. At z = 9 that is 3984, which is still in range, and at z = 10 it is 4000, which is not. The exception therefore carries index 4000, which means nothing to someone building a palette. Only 250 of the 4096 texels in the byte buffer have been filled by then, which does no harm but is wasted work.

On the fallback path the short array reaches createTexture2D unchanged. Whether that method copies 4096 ints, checks the length, or uploads garbage is decided somewhere else, and probably not in a way that names this holder. The same mistake in the caller therefore gives two different failures, depending on a flag in the render context that the caller may not control. That inconsistency is the real weakness. A table that is valid on one kind of context should be valid on the other, and so should an invalid one.

I want a single check that runs before anything is packed or uploaded. It throws IllegalArgumentException, because a short table is a bad argument and not a broken index. The check should live in one place. Four methods and a constructor all rely on the same 4096-entry contract, and five copies of the condition and message would drift apart as quickly as the four identical packers might. The check goes in a small private static helper next to packPixelsA, together with a private constant for the table size. The helper takes a label naming the caller, so the message tells the reader whether the constructor or a particular packer rejected the table.

I considered catching ArrayIndexOutOfBoundsException around the loop and rethrowing it with a better message. The code itself invites that, since its comment names that exception. It would fix only the 3D packers and not the 2D path, which never reaches the loop. It would also wrap an exception that can be predicted completely from pixels.length. A length check up front is simpler and covers both branches.

The message should be useful to someone working in volume coordinates and not in flat indices. The first missing entry is always index pixels.length. Because the index is 256 * y + 16 * z + x, I can split it back into y = index / 256, z = (index / 16) % 16 and x = index % 16. For the 4000-entry table the message becomes "AlternateTextureHolder: color table has 4000 entries but 4096 are needed (16x16x16); first missing entry is index 4000 (x=0, y=15, z=10)". Under the new check, z = 10 at x = 0 and y = 15 is exactly where the present loop fails, so the coordinates agree with the old behavior rather than with some other ordering. For an empty table the message reports 0 entries and x=0, y=0, z=0.

The check compares with less-than, not inequality. Both layouts read only indices below 4096. A longer table works today on the 3D path, because the extra entries are never read. Rejecting it would break callers that pass a larger buffer and rely on the prefix. So a table of 4096 or more entries passes the check and produces exactly the same bytes or texture as now.

In the constructor the check goes first, before the branch on useDirectUpload, so both paths reject a short table the same way and no texture is created for it. The 3D branch then calls packPixelsA, which checks again. That repetition costs one length comparison. It is worth it, because packPixelsA and its siblings are package-visible and can be called on their own. I label the constructor's check "AlternateTextureHolder" and each packer's check with its own method name.

A null table is not a short table, and I am not adding a separate null guard. The helper reads pixels.length, so null still fails with NullPointerException. On the 3D path it used to fail at the first array read, and now it fails slightly earlier in the helper. On the 2D path null now stops in the constructor instead of reaching createTexture2D. That is a small shift in where the failure happens, not in its type, as far as this code decides it.

The channel-order handling is unchanged. Order 0 still writes blue, green, red and then 0xFF. Any other value still writes red first, and the alpha byte is still forced to 0xFF. The 16384-byte buffer, the offset formula and the arguments to createTexture3D and createTexture2D are all unchanged. The only visible difference for valid input is one extra length comparison per call.

Some comments become false and need mending. The comment inside packPixelsA promises ArrayIndexOutOfBoundsException for short input, so it should now describe the up-front rejection. The file header describes the two paths and should add that a short table is refused before either runs. The javadoc on packPixelsB, packPixelsC and packPixelsD says they give the same bytes as packPixelsA. That stays true, and I extend it to say they reject the same short tables, so nobody assumes the copies are looser.

The constant is private, and so is the helper, with a name unlikely to collide with anything inherited from ScriptOps3. Neither widens the class's surface, and no existing name changes. The getters, the texture field and atlasSource stay as they are.

A test should build the holder with a 4000-entry table, once on a context with useDirectUpload true and once with it false. Both cases should throw IllegalArgumentException with the same message, ending in "(x=0, y=15, z=10)", and no texture should be created. A second case should call each of the four packers directly with a short table and check that each message starts with its own method name. A third should show that a 4096-entry table and a 5000-entry table still produce a texture on both paths. On the packers, the 5000-entry result should be byte-for-byte identical to the one from its first 4096 entries, for channelOrder 0 and for a nonzero order.

One more check: with exactly 4096 entries the condition 4096 < 4096 is false. The boundary case passes, as it must, and the first rejected size is 4095. For 4095 the message reports index 4095 at x=15, y=15, z=15, which is the last texel of the volume.

@@ -2,7 +2,9 @@
  * Builds one GPU texture from a 4096-entry color table, and the choice is made once in the
  * constructor. When the render context allows direct upload, packPixelsA repacks the colors into a
  * 16x16x16 volume with four bytes per texel and passes it to createTexture3D. Otherwise the raw
- * ints go to createTexture2D as a 256x16 image. The three getters return that one texture.
+ * ints go to createTexture2D as a 256x16 image. The three getters return that one texture. A
+ * table with fewer than 4096 entries is rejected with IllegalArgumentException before either
+ * path runs, so both paths fail the same way on the same bad input.
  */
 package unnamed;
 
@@ -28,10 +30,35 @@
 		return texture;
 	}
 
+	/**
+	 * Number of colors the table must hold: 16 * 16 * 16 texels of the volume, which is also the
+	 * 256 * 16 pixels of the fallback image.
+	 */
+	private static final int COLOR_TABLE_SIZE = 4096;
+
+	/**
+	 * Throws IllegalArgumentException when pixels holds fewer than COLOR_TABLE_SIZE entries. The
+	 * message starts with what, gives the actual and required counts, and names the first
+	 * missing entry both as a flat index and as the x, y, z it stands for in 256*y+16*z+x. Longer
+	 * tables pass; their extra entries are never read.
+	 */
+	private static void requireFullColorTable(int[] pixels, String what) {
+		if (pixels.length < COLOR_TABLE_SIZE) {
+			int missing = pixels.length;
+			int y = missing / 256;
+			int z = (missing / 16) % 16;
+			int x = missing % 16;
+			throw new IllegalArgumentException(what + ": color table has " + pixels.length
+					+ " entries but " + COLOR_TABLE_SIZE + " are needed (16x16x16); first missing entry is index "
+					+ missing + " (x=" + x + ", y=" + y + ", z=" + z + ")");
+		}
+	}
+
 	// packs a 16x16x16 color volume, channel order depending on the context
 	byte[] packPixelsA(int[] pixels) {
-		// 16384 bytes is 4096 texels times four channels, so pixels needs at least 4096 entries or
-		// the read throws ArrayIndexOutOfBoundsException.
+		// 16384 bytes is 4096 texels times four channels; a table with fewer than 4096 entries is
+		// rejected here with IllegalArgumentException before any byte is written.
+		requireFullColorTable(pixels, "packPixelsA");
 		byte[] bytes = new byte[16384];
 
 		for (int x = 0; x < 16; ++x) {
@@ -63,6 +90,9 @@
 	}
 
 	AlternateTextureHolder(RenderContext atlasSource, int[] pixels) {
+		// Both layouts read 4096 entries, so check once before choosing a path; a short table
+		// never reaches packing or texture creation.
+		requireFullColorTable(pixels, "AlternateTextureHolder");
 		this.atlasSource = atlasSource;
 		if (this.atlasSource.useDirectUpload) {
 			byte[] bytes = packPixelsA(pixels);
@@ -79,67 +109,73 @@
 	}
 
 	/**
-	 * Gives the same bytes as packPixelsA for the same input and channel order.
+	 * Gives the same bytes as packPixelsA for the same input and channel order, and rejects the
+	 * same short tables with IllegalArgumentException.
 	 */
 	byte[] packPixelsB(int[] pixels) {
-		byte[] bytes = new byte[16384];
-
-		for (int x = 0; x < 16; ++x) {
-			for (int y = 0; y < 16; ++y) {
-				for (int z = 0; z < 16; ++z) {
-					int argb = pixels[256 * y + 16 * z + x];
-					int offset = (z * 256 + y * 16 + x) * 4;
-					if (this.atlasSource.channelOrder == 0) {
-						bytes[offset + 0] = (byte) (argb & 0xFF);
-						bytes[offset + 1] = (byte) ((argb >> 8) & 0xFF);
-						bytes[offset + 2] = (byte) ((argb >> 16) & 0xFF);
-						bytes[offset + 3] = (byte) 0xFF;
-					} else {
-						bytes[offset + 0] = (byte) ((argb >> 16) & 0xFF);
-						bytes[offset + 1] = (byte) ((argb >> 8) & 0xFF);
-						bytes[offset + 2] = (byte) (argb & 0xFF);
-						bytes[offset + 3] = (byte) 0xFF;
-					}
-				}
-			}
-		}
-
-		return bytes;
-	}
-
-	/**
-	 * Gives the same bytes as packPixelsA for the same input and channel order.
+		requireFullColorTable(pixels, "packPixelsB");
+		byte[] bytes = new byte[16384];
+
+		for (int x = 0; x < 16; ++x) {
+			for (int y = 0; y < 16; ++y) {
+				for (int z = 0; z < 16; ++z) {
+					int argb = pixels[256 * y + 16 * z + x];
+					int offset = (z * 256 + y * 16 + x) * 4;
+					if (this.atlasSource.channelOrder == 0) {
+						bytes[offset + 0] = (byte) (argb & 0xFF);
+						bytes[offset + 1] = (byte) ((argb >> 8) & 0xFF);
+						bytes[offset + 2] = (byte) ((argb >> 16) & 0xFF);
+						bytes[offset + 3] = (byte) 0xFF;
+					} else {
+						bytes[offset + 0] = (byte) ((argb >> 16) & 0xFF);
+						bytes[offset + 1] = (byte) ((argb >> 8) & 0xFF);
+						bytes[offset + 2] = (byte) (argb & 0xFF);
+						bytes[offset + 3] = (byte) 0xFF;
+					}
+				}
+			}
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Gives the same bytes as packPixelsA for the same input and channel order, and rejects the
+	 * same short tables with IllegalArgumentException.
 	 */
 	byte[] packPixelsC(int[] pixels) {
-		byte[] bytes = new byte[16384];
-
-		for (int x = 0; x < 16; ++x) {
-			for (int y = 0; y < 16; ++y) {
-				for (int z = 0; z < 16; ++z) {
-					int argb = pixels[256 * y + 16 * z + x];
-					int offset = (z * 256 + y * 16 + x) * 4;
-					if (this.atlasSource.channelOrder == 0) {
-						bytes[offset + 0] = (byte) (argb & 0xFF);
-						bytes[offset + 1] = (byte) ((argb >> 8) & 0xFF);
-						bytes[offset + 2] = (byte) ((argb >> 16) & 0xFF);
-						bytes[offset + 3] = (byte) 0xFF;
-					} else {
-						bytes[offset + 0] = (byte) ((argb >> 16) & 0xFF);
-						bytes[offset + 1] = (byte) ((argb >> 8) & 0xFF);
-						bytes[offset + 2] = (byte) (argb & 0xFF);
-						bytes[offset + 3] = (byte) 0xFF;
-					}
-				}
-			}
-		}
-
-		return bytes;
-	}
-
-	/**
-	 * Gives the same bytes as packPixelsA for the same input and channel order.
+		requireFullColorTable(pixels, "packPixelsC");
+		byte[] bytes = new byte[16384];
+
+		for (int x = 0; x < 16; ++x) {
+			for (int y = 0; y < 16; ++y) {
+				for (int z = 0; z < 16; ++z) {
+					int argb = pixels[256 * y + 16 * z + x];
+					int offset = (z * 256 + y * 16 + x) * 4;
+					if (this.atlasSource.channelOrder == 0) {
+						bytes[offset + 0] = (byte) (argb & 0xFF);
+						bytes[offset + 1] = (byte) ((argb >> 8) & 0xFF);
+						bytes[offset + 2] = (byte) ((argb >> 16) & 0xFF);
+						bytes[offset + 3] = (byte) 0xFF;
+					} else {
+						bytes[offset + 0] = (byte) ((argb >> 16) & 0xFF);
+						bytes[offset + 1] = (byte) ((argb >> 8) & 0xFF);
+						bytes[offset + 2] = (byte) (argb & 0xFF);
+						bytes[offset + 3] = (byte) 0xFF;
+					}
+				}
+			}
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Gives the same bytes as packPixelsA for the same input and channel order, and rejects the
+	 * same short tables with IllegalArgumentException.
 	 */
 	byte[] packPixelsD(int[] pixels) {
+		requireFullColorTable(pixels, "packPixelsD");
 		byte[] bytes = new byte[16384];
 
 		for (int x = 0; x < 16; ++x) {
